On the assign-job screen, changing an earlier pick leaves the later picks standing. If the user picks a different student after a course, plan and plan entry are already chosen, or picks a different course after choosing a plan, the old course, plan and entry stay on screen and are still sent on submit. The course list depends on the student and the plan list depends on the course, so the job can go out with a plan that belongs to someone else's course. Changing a student or course should clear whatever depended on it. Re-picking the same one should keep the existing picks.

The screen builds a chain of picks: a student (request 102), then a course (101), then a plan for that course (103), then an entry inside the plan from a wheel, plus a date. `onActivityResult` copies each reply into a field and a label. Only the 103 branch already thinks about what follows it. When a new plan arrives it clears `startPlay` and `zyjihuaText2`, because an entry from the old plan means nothing in the new one. The 101 and 102 branches just overwrite `kechengid` or `userid` and their label, and leave everything after them alone.

That is a real gap, because the later picks are scoped by the earlier ones. The course search is started with `xueyuanid` set to `userid`, and the plan list is started with `kechengid`. So a course belongs to the student it was found for, and a plan belongs to its course.

Here is a concrete case. The user picks student A, then course "12", then plan "7" and an entry. Then they go back and pick student B. Today `userid` becomes B while `kechengid` stays "12", `plan_id` stays "7" and `startPlay` keeps the old entry id. All three labels still show the old values, and submit sends B's id together with plan "7" and the old entry. Picking a different course after a plan has the same problem one level down: `plan_id`, `palyBean` and `startPlay` survive even though the plan list for the new course may not contain that plan.

The fix extends what the 103 branch already does to the two branches above it. I plan three small private helpers, nested so each level also clears everything below it:
- clearing the plan entry resets `startPlay` to "" and blanks `zyjihuaText2`;
- clearing the plan resets `plan_id` to "", sets `palyBean` to null, blanks `zyjihuaText` and then clears the entry;
- clearing the course sets `kechengid` to null, blanks `xuexiaoText` and then clears the plan.

The 103 branch calls the entry helper instead of its two inline lines, so its behaviour stays the same. The 101 branch clears the plan. The 102 branch clears the course.

Each reset goes back to the value the field starts with. `kechengid` goes back to null, not "", because the `ll_kecheng_zyjihua` gate and its comment rely on `TextUtils.isEmpty` accepting null. `plan_id` and `startPlay` go back to "". After a reset, submit sends empty strings exactly as it does before those picks were ever made. The `banji_v` gate on `plan_id` stops the wheel from opening over a null `palyBean`, although `banji_v` also handles null by showing only the empty label. The date stays as it is, since nothing about it depends on the student or course.

I compare the old and new ids and only reset when they actually differ. I do this with `TextUtils.equals`, because the extras can be null and `kechengid` starts as null. Re-picking the same student or course then keeps the later choices, which is what a user who only went back to check something expects. The 103 branch keeps its unconditional clear. Its incoming `palyBean` replaces the old one anyway, and that branch is not part of this request.

For the first pick the comparison is between "" or null and a real id, so the helpers run over fields that are already empty. That does no harm.

I considered checking at submit time that the picks still belong together. The activity has no data to do that check: it only holds ids and the single plan bean. Clearing at the moment the upstream pick changes uses information it already has, and the labels stay truthful the whole time, not just at submit.

I also considered clearing inside each `onClick` case before starting the picker. That would wipe the picks even when the user cancels the picker, and today the code deliberately leaves selections untouched on a cancelled result. Doing the work inside the `resultCode == -1` branches keeps that behaviour.

Here is how the example plays out afterwards. Starting from student A, course "12", plan "7" and an entry, picking student B leaves `userid` as B, `kechengid` null, `plan_id` and `startPlay` as "", and the course, plan and entry labels blank. The plan row then toasts "请先选择课程" until a course is picked again. Picking course "12" again for the same student keeps plan "7" and the entry. Picking course "15" clears both.

Several comments need to change with this. The class comment should say that changing a pick clears the picks that depend on it. The `startPlay` comment says it is cleared whenever a new plan is picked. The `palyBean` comment says it stays null until a plan is picked, and now it also returns to null. The `onClick` comment on `kechengid` should say it is null again after a different student is picked. I will add a short comment on `kechengid` as well, and comments in the 101 and 102 branches explaining why they reset.

A test should pin down four things:
- a different student result clears course, plan and entry, both fields and labels;
- a different course result clears plan and entry but keeps the student;
- the same id in either case keeps everything;
- a cancelled result changes nothing.

@@ -4,8 +4,9 @@
  * other activities started with request codes 102, 101 and 103, and onActivityResult copies each
  * reply into an id field and a TextView. The plan entry comes from a wheel popup built from the
  * returned plan bean, and the date comes from a bottom dialog. Each pick is gated on the one
- * before. Submitting sends userid, plan_id, startPlay and jobDate through loginPre, and the reply
- * arrives in success or onFaild.
+ * before, and picking a different user or course clears the picks that depended on it. Submitting
+ * sends userid, plan_id, startPlay and jobDate through loginPre, and the reply arrives in success
+ * or onFaild.
  */
 package com.dalvirex.shufa.activity.my;
 
@@ -61,14 +62,14 @@
     private String plan_id = "";//作业计划ID
     /**
      * Holds the id of the chosen plan entry as a string, and is cleared whenever a new plan is
-     * picked.
+     * picked or the plan itself is cleared.
      */
     private String startPlay = "";//作业内容
     private String userid = "";//学员id
 
     /**
      * Plan bean returned with request 103 and read by banji_v. It stays null until a plan is
-     * picked.
+     * picked, and goes back to null when a different user or course clears the plan.
      */
     private ListByNKCourseBean.ResultBean.PalyBean palyBean;
 
@@ -112,8 +113,8 @@
                 break;
             case R.id.ll_kecheng_zyjihua:
                 Bundle zhouya = new Bundle();
-                // kechengid is null until a course is returned, and TextUtils.isEmpty treats null
-                // as empty, so the first visit is also caught here.
+                // kechengid is null until a course is returned and again after a different user is
+                // picked, and TextUtils.isEmpty treats null as empty, so both cases are caught here.
                 if (!TextUtils.isEmpty(kechengid)) {
                     zhouya.putString("kechengid", kechengid);
                     gotoActivityForResult(ZuoyeJihuaListActivity.class, zhouya, 103);
@@ -178,6 +179,9 @@
         }
     }
 
+    /**
+     * Null until a course is returned, and set back to null when a different user is picked.
+     */
     private String kechengid;
 
     @Override
@@ -185,20 +189,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled pick leaves the earlier selection untouched.
         if (resultCode == -1 && requestCode == 101) {
+            String newKechengid = data.getStringExtra("kechengid");
+            // Plans are listed per course, so a different course drops the plan and entry picked
+            // for the old one. Re-picking the same course keeps them.
+            if (!TextUtils.equals(kechengid, newKechengid)) {
+                clearPlan();
+            }
             xuexiaoText.setText(data.getStringExtra("kechengname"));
-            kechengid = data.getStringExtra("kechengid");
+            kechengid = newKechengid;
         } else if (resultCode == -1 && requestCode == 102) {
+            String newUserid = data.getStringExtra("userid");
+            // Courses are searched per user, so a different user drops the course and everything
+            // picked from it. Re-picking the same user keeps them.
+            if (!TextUtils.equals(userid, newUserid)) {
+                clearCourse();
+            }
             userText.setText(data.getStringExtra("username"));
-            userid = data.getStringExtra("userid");
+            userid = newUserid;
         } else if (resultCode == -1 && requestCode == 103) {
             zyjihuaText.setText(data.getStringExtra("zuoyejihuaname"));
             plan_id = data.getStringExtra("plan_id");
             palyBean = (ListByNKCourseBean.ResultBean.PalyBean) data.getSerializableExtra("object");
             // A new plan invalidates any entry picked from the old one, so startPlay and its label
             // are cleared and must be chosen again from palyBean's entries.
-            startPlay = "";
-            zyjihuaText2.setText("");
-        }
+            clearPlanEntry();
+        }
+    }
+
+    // Each reset returns the fields to the values they start with, and also clears every pick
+    // that depends on them.
+    private void clearCourse() {
+        kechengid = null;
+        xuexiaoText.setText("");
+        clearPlan();
+    }
+
+    private void clearPlan() {
+        plan_id = "";
+        palyBean = null;
+        zyjihuaText.setText("");
+        clearPlanEntry();
+    }
+
+    private void clearPlanEntry() {
+        startPlay = "";
+        zyjihuaText2.setText("");
     }
 
     private String jobDate = "";
